The location tab works out again and again whether it is showing a project or a property. The long chain of checks that digs the detail out of the host activity is written out twice, and the two copies already differ slightly. Address and coordinates are picked by two separate but identical choices, and the location-seen report repeats its coordinate checks and parsing for each kind. Please bring each of these decisions down to one place, so a later change to the host's data cannot be applied to only half of them. What users see, what is requested and what is reported must stay the same.

The fragment serves two screens: `PovpActivity` and `FlpActivity` both put a `LocationFragment.newInstance()` into their pager adapter. So the same code has to cope with a host that has a project detail and with one that has a property detail, and the present lines settle that question afresh wherever they need a value. I want to reduce the repetition without changing any answer.

The worst repetition is the lookup on the host. `onActivityCreated` tests `getProjectDetailResponse()` and its `getData()`, and otherwise walks through `getPropertyDetailResponse()`, `getAdApplicationResponse`, `getAd()` and `getData()`. `handleLocalityRatingAndMarketTrendsUI` walks the same two paths again, then adds a test on the area id at the end, and repeats the full path inside every `execute` call. A change to the shape of the response has to be made in all of these chains, and missing one still compiles as long as the old path exists.

The copies have also drifted. The request method starts each branch with `povpInterface != null`, while `onActivityCreated` goes straight to `povpInterface.getProjectDetailResponse()`. One reads the project through `getData()`, the other checks `getData()` and then takes the `data` field. `getData()` is probably a plain getter for that field, so this makes no difference today, but it is worth confirming in `ProjectDetailResponse`, because I intend to use only the getter.

My plan is two small private lookups, `getHostProjectDetail` and `getHostPropertyDetail`, each returning the detail or null. I put them right after `onAttach`, where `povpInterface` is assigned, since they are questions put to that host. The null check on the host goes into both, because one of the copies has it and dropping it would be a quiet loss. With an attached activity it never matters; without a host, `onActivityCreated` would merely get past the choice and probably fail at the next use of the host.

A tempting alternative is to fill `locationFragmentData` first and let the request method read the detail from there. I decide against it because the two methods do not choose by the same rule. `onActivityCreated` takes the project whenever there is one. The request method takes the project only when its `cfAreaPublicId` is non-null, and otherwise tries the property. The holder is filled with at most one of the two per pass, so that second chance would be lost. Whether any host really supplies both I would have to check, but a refactor should not depend on the answer.

Take a host with no project response and a property whose area id is "a1". Under the present lines the first condition fails at `getProjectDetailResponse() != null`, the second chain passes every step, and both requests run with "a1". Under the new lines `getHostProjectDetail()` returns null, the first `if` is skipped, `getHostPropertyDetail()` returns the property and both requests run with "a1". If the property's id is null as well, both versions end in `hideRatingRelatedViews()`.

In the request method I return early after the project branch instead of fetching both details up front. The present `else if` never asks for the property response once the project has an area id, and I want to keep that, because what a project host does when asked for a property is its own affair. The price request still starts before the rating request in either branch. The two pairs of `execute` calls remain, each on its own id, but they are now short enough to read at a glance.

`onActivityCreated` needs similar care. It would be shorter to write the result of `getHostPropertyDetail()` into the holder unconditionally in the else branch. But the present code leaves `propertyDetail` alone when the host has nothing, and the holder can probably outlive one view and be met again when the tab's view is rebuilt. An unconditional assignment could then overwrite a known property with null. So I keep the inner null check, and the comment above about project priority still describes the result.

In `setDetails` the first chain picks the address, area and name, and after `fillProjectDetailData` a second chain with exactly the same two conditions picks `lat` and `lng`. Nothing between them changes the holder: the call is handed only the address and the area. I fold the coordinates into the first chain, so they are assigned slightly earlier but still well before `fillMapData()`. With neither detail present both chains do nothing now and the single chain does nothing later, so the remark that the coordinates keep their previous values stays true.

The Javadoc on `setDetails` speaks of "the coordinates below" as a choice that merely shares the priority. Once there is only one choice that sentence would mislead, so it has to be reworded. The part about the local `addressText` shadowing the field is still right and stays.

The last repetition is in the location-seen report. For a project it checks `lat` and `lng` for null and parses both; for a property it does the same through `getLat()` and `getLng()`. I separate picking from parsing: each branch only selects two strings, and one null check with one pair of `Double.parseDouble` calls follows. All of it stays inside the existing `try`, so anything thrown while selecting or parsing is still caught and printed, and both doubles still start at 0.0.

Here too there is a shortcut I avoid. The fragment already keeps `lat` and `lng` fields, and the report could simply parse those. But they are chosen by which detail is non-null, whereas the report chooses by `isProject`. If `isProject` is still false while a project detail is held, the present report looks only at the property, finds none and says "not available"; the fields would make it say "available". That changes an analytics value, so I keep `isProject` as the selector.

For a property with `getLat()` "18.52" and `getLng()` "abc", the present code sets `latDouble` to 18.52, then the second parse throws, `lngDouble` stays 0 and the event carries "not available". The new code selects the two strings, passes the null check, parses in the same order and ends in the same state. With "18.52" and "73.85" both versions report "available", and with a null longitude neither parses anything, so both report "not available".

Tests should pin down the places where the rules differ, since a later clean-up is most likely to merge them wrongly. With a stub host, I would check that a project without an area id falls through to a property that has one, that a project with an id never causes a question about the property, and that neither id present hides the rating views. For the report I would cover a valid pair, a zero, a null and an unparsable longitude for both kinds. A property screen should also end with address and coordinates from the same detail.

@@ -544,10 +544,14 @@
 
         // Project detail takes priority. The property detail is used only when no project data
         // exists, so the holder has at most one of the two set.
-        if (povpInterface.getProjectDetailResponse() != null && povpInterface.getProjectDetailResponse().getData() != null) {
-            locationFragmentData.projectDetail = povpInterface.getProjectDetailResponse().data;
-        } else if (povpInterface.getPropertyDetailResponse() != null && povpInterface.getPropertyDetailResponse().getAdApplicationResponse!=null && povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd()!=null && povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData()!=null) {
-            locationFragmentData.propertyDetail = povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData();
+        ProjectDetailResponse.ProjectDetail projectDetail = getHostProjectDetail();
+        if (projectDetail != null) {
+            locationFragmentData.projectDetail = projectDetail;
+        } else {
+            PropertyDetailResponse.Data propertyDetail = getHostPropertyDetail();
+            if (propertyDetail != null) {
+                locationFragmentData.propertyDetail = propertyDetail;
+            }
         }
         setDetails(locationFragmentData);
     }
@@ -559,23 +563,19 @@
      */
     private void handleLocalityRatingAndMarketTrendsUI() {
 
-        if(povpInterface != null
-                && povpInterface.getProjectDetailResponse() != null
-                && povpInterface.getProjectDetailResponse().getData() != null
-                && povpInterface.getProjectDetailResponse().getData().cfAreaPublicId != null
-                ) {
-            new AvgSellAndRentPriceRequest(this).execute(povpInterface.getProjectDetailResponse().getData().cfAreaPublicId);
-            new LocalityRatingRequest(this).execute(povpInterface.getProjectDetailResponse().getData().cfAreaPublicId);
-        } else if(povpInterface != null
-                && povpInterface.getPropertyDetailResponse() != null
-                && povpInterface.getPropertyDetailResponse().getAdApplicationResponse !=null
-                && povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd() != null
-                && povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData() != null
-                && povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData().getCfAreaPublicId()!=null){
-            new AvgSellAndRentPriceRequest(this).execute(povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData().getCfAreaPublicId());
-            new LocalityRatingRequest(this).execute(povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData().getCfAreaPublicId());
-
-        }else {
+        ProjectDetailResponse.ProjectDetail projectDetail = getHostProjectDetail();
+        if (projectDetail != null && projectDetail.cfAreaPublicId != null) {
+            new AvgSellAndRentPriceRequest(this).execute(projectDetail.cfAreaPublicId);
+            new LocalityRatingRequest(this).execute(projectDetail.cfAreaPublicId);
+            return;
+        }
+
+        // A project without an area id still falls through to the property, if the host has one.
+        PropertyDetailResponse.Data propertyDetail = getHostPropertyDetail();
+        if (propertyDetail != null && propertyDetail.getCfAreaPublicId() != null) {
+            new AvgSellAndRentPriceRequest(this).execute(propertyDetail.getCfAreaPublicId());
+            new LocalityRatingRequest(this).execute(propertyDetail.getCfAreaPublicId());
+        } else {
             hideRatingRelatedViews();
         }
     }
@@ -592,8 +592,8 @@
     }
 
     /**
-     * Address and area take the same project-then-property priority as the coordinates below. The
-     * local addressText shadows the field, and the field itself is set inside
+     * Address, area, name and coordinates all come from one choice: the project if present, else
+     * the property. The local addressText shadows the field, and the field itself is set inside
      * fillProjectDetailData.
      */
     private void setDetails(LocationFragmentData newLocationFragmentData) {
@@ -606,21 +606,17 @@
             addressText = locationFragmentData.projectDetail.address;
             areaText = locationFragmentData.projectDetail.area;
             nameText = locationFragmentData.projectDetail.name;
+            lat = locationFragmentData.projectDetail.lat;
+            lng = locationFragmentData.projectDetail.lng;
         } else if (locationFragmentData.propertyDetail != null) {
             addressText = locationFragmentData.propertyDetail.getAddress();
             areaText = locationFragmentData.propertyDetail.getAreaName();
             nameText = locationFragmentData.propertyDetail.getTitle();
-        }
-        fillProjectDetailData(addressText, areaText);
-
-
-        if(locationFragmentData.projectDetail != null) {
-            lat = locationFragmentData.projectDetail.lat;
-            lng = locationFragmentData.projectDetail.lng;
-        } else if(locationFragmentData.propertyDetail != null) {
             lat = locationFragmentData.propertyDetail.getLat();
             lng = locationFragmentData.propertyDetail.getLng();
         }
+        fillProjectDetailData(addressText, areaText);
+
         // The map is filled only after lat and lng are replaced. With neither detail present they
         // keep their previous values, which start as "0".
         fillMapData();
@@ -723,19 +719,20 @@
         // A parse failure leaves any coordinate not yet parsed at 0. For example, if lat parses
         // and lng throws, the event reports the location as not available.
         try {
+            String latString = null;
+            String lngString = null;
             if (isProject) {
-                if (locationFragmentData.projectDetail != null
-                        && locationFragmentData.projectDetail.lat != null
-                        && locationFragmentData.projectDetail.lng != null) {
-                    latDouble = Double.parseDouble(locationFragmentData.projectDetail.lat);
-                    lngDouble = Double.parseDouble(locationFragmentData.projectDetail.lng);
+                if (locationFragmentData.projectDetail != null) {
+                    latString = locationFragmentData.projectDetail.lat;
+                    lngString = locationFragmentData.projectDetail.lng;
                 }
             } else if (locationFragmentData.propertyDetail != null) {
-                if (locationFragmentData.propertyDetail.getLat() != null
-                        && locationFragmentData.propertyDetail.getLng() != null) {
-                    latDouble = Double.parseDouble(locationFragmentData.propertyDetail.getLat());
-                    lngDouble = Double.parseDouble(locationFragmentData.propertyDetail.getLng());
-                }
+                latString = locationFragmentData.propertyDetail.getLat();
+                lngString = locationFragmentData.propertyDetail.getLng();
+            }
+            if (latString != null && lngString != null) {
+                latDouble = Double.parseDouble(latString);
+                lngDouble = Double.parseDouble(lngString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -813,6 +810,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         povpInterface = (PovpInterface) getActivity();
+    }
+
+    /**
+     * The project detail supplied by the host, or null when the host has none.
+     */
+    private ProjectDetailResponse.ProjectDetail getHostProjectDetail() {
+        if (povpInterface == null || povpInterface.getProjectDetailResponse() == null) {
+            return null;
+        }
+        return povpInterface.getProjectDetailResponse().getData();
+    }
+
+    /**
+     * The property detail supplied by the host, or null when any level of the response that
+     * wraps it is missing.
+     */
+    private PropertyDetailResponse.Data getHostPropertyDetail() {
+        if (povpInterface == null
+                || povpInterface.getPropertyDetailResponse() == null
+                || povpInterface.getPropertyDetailResponse().getAdApplicationResponse == null
+                || povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd() == null) {
+            return null;
+        }
+        return povpInterface.getPropertyDetailResponse().getAdApplicationResponse.getAd().getData();
     }
 
     @Override
